Group configuration and push notifications are optional inputs of `DefaultNotificationComponent`, but whether they are used is settled once, when the component is constructed. If a service was passed in, every manager built afterwards uses it, so an app that lets the user turn push or group configuration off has to discard the component and construct another without that service. Callers should be able to switch each of the two off and on again independently, with the current choice applied to the next manager that is built. Callers that express no choice must get what they get today.

`notificationManager()` hands `groupConfigurationSource` and `notificationSource` straight to the holder. Both are nullable constructor properties, and the comment in the method says the matching use cases are null when their source is missing. So the component already supports a manager without push or without group configuration, but the only way to ask for one is to pass null at construction. Because the properties are `val`s, that answer then holds for the life of the component.

That fits a service that does not exist in some setup. It fits badly when the service exists but should not be used for now, for example because the user has turned push off. The caller then has to drop a perfectly good reference and construct a second component with null in its place, and do the reverse when the setting comes back. The file header says that nothing is cached and that every call asks the holder again, so a fresh decision per call suits this class well.

I want to add two optional constructor parameters, `isGroupConfigurationEnabled` and `isNotificationEnabled`, each a function returning a Boolean. A plain Boolean would be simpler, but it would freeze the choice at construction, which is the very limitation I want to remove. A mutable property would also work, but then somebody has to keep it in step with wherever the setting really lives. A function lets the caller read that place directly. Two separate switches are better than one, since the two sources are already independently nullable and there is no reason to tie them together.

The new parameters go after `appSharePreference` and default to `{ true }`. `NotificationManagerHolder` constructs this class, and with the parameters last and defaulted, its present arguments keep their positions and meaning. With both defaults in place, the same two references reach the holder as now, so such a caller gets the same result.

For the switched-off case I pass null into the existing `provideGroupConfigurationUseCase` and `provideNotificationUseCase` calls, and do not skip the calls. The holder already accepts a null source there, so switched off becomes the same state as missing, and no third state has to be handled further on. Two private getters, `activeGroupConfigurationSource` and `activeNotificationSource`, carry that decision, in line with the getter style the class uses for its other inputs.

Take a component constructed with a real push service and a real configuration service, where the push setting is off. Under the present lines the component has no way to learn of that setting, and `provideNotificationUseCase` receives the push service. Under the new lines `isNotificationEnabled` returns false, so it receives null, while `provideGroupConfigurationUseCase` still receives its service. If the setting is turned on and `notificationManager()` is called again on the same component, the push service is passed once more. If the push source was null from the start, the result is null whatever the switch says, because a switch cannot supply a service that is not there.

One limit deserves to be stated in the code. A switch is read while a manager is being built, so a manager that already exists keeps the use cases it was given. `NotificationManagerHolder` probably keeps the manager it gets, in which case it would have to ask for a new one after a setting changes; that still has to be checked before a settings screen relies on this. The comment that names a missing source as the only reason for a null use case also needs to mention the switch.

A test should use a holder that records its arguments. It should pin down that the defaults pass both sources through, that turning off one switch nulls only its own source, and that flipping a switch between two calls on one component changes what the second call passes. A null source with its switch on should still arrive as null.

@@ -3,7 +3,9 @@
  * and an AppSharePreference. NotificationStabilityHolder turns each service into the use case that
  * NotificationManager needs. The group-list, login-state and session use cases are exposed through
  * getter properties, and the rest are created inline. Nothing is cached, so every call to
- * notificationManager() asks the holder again for all six use cases.
+ * notificationManager() asks the holder again for all six use cases. The group configuration and
+ * push sources can each be switched off by the caller, and those switches are read again on every
+ * call as well.
  */
 package app.notification2
 
@@ -24,6 +26,16 @@
     private val groupConfigurationSource: ConfigurationService2?,
     private val profileRepository: UserService2,
     private val appSharePreference: AppSharePreference,
+    /**
+     * Tells whether groupConfigurationSource may be used. While it returns false, managers are
+     * built as if that source were null.
+     */
+    private val isGroupConfigurationEnabled: () -> Boolean = { true },
+    /**
+     * Tells whether notificationSource may be used. While it returns false, managers are built as
+     * if that source were null.
+     */
+    private val isNotificationEnabled: () -> Boolean = { true },
     ) : NotificationComponent{
     /**
      * This is a custom getter, not an initializer, so each read calls the holder again and may
@@ -33,6 +45,21 @@
         get() = notificationModule.provideGetGroupListUseCase(
             groupRepository
         )
+
+    /**
+     * The configuration service to build from, or null when it is missing or switched off. The
+     * switch is read on each access, so a changed setting applies to the next manager. A manager
+     * that already exists keeps the use case it was built with.
+     */
+    private val activeGroupConfigurationSource: ConfigurationService2?
+        get() = if (isGroupConfigurationEnabled()) groupConfigurationSource else null
+
+    /**
+     * The push service to build from, or null when it is missing or switched off. The switch is
+     * read in the same way as the one for the configuration service.
+     */
+    private val activeNotificationSource: MessagePushService?
+        get() = if (isNotificationEnabled()) notificationSource else null
 
     private val getUserLoginStateUseCase: UserUseCases
         get() = notificationModule.provideUserLoginStateUseCase(
@@ -50,13 +77,14 @@
      * order must match the parameters of NotificationManager.
      */
     override fun notificationManager(): NotificationManager {
-        // The configuration and notification use cases are null when their source is missing.
+        // The configuration and notification use cases are null when their source is missing or
+        // switched off.
         return NotificationManager(
             groupConfigurationUseCase = notificationModule.provideGroupConfigurationUseCase(
-                groupConfigurationSource
+                activeGroupConfigurationSource
             ),
             notificationUseCase = notificationModule.provideNotificationUseCase(
-                notificationSource
+                activeNotificationSource
             ),
             getUserSessionUseCase = getUserSessionUseCase,
             getUserLoginStateUseCase = getUserLoginStateUseCase,
